Tapping the tab that is already selected on the stock list detail screen does nothing, so the only way to reload that list from the header is the refresh icon. A tap on the selected tab should refresh its list too, without touching the other tabs.

The tab listener already handles a tap on the current tab separately from a change of tab, but its onTabReselected body is empty, so the tap is swallowed. The screen can already do what the tap should do. The lambda behind the second right-hand icon in the action bar checks that the pager has a Viewpager2Adapter, compares itemCount with curPage, fetches the item at curPage and calls doRefresh when that item is a StockListDetailFragment. That logic lives inside the lambda, so the tab listener cannot use it.

I move it into a private function, refreshCurrentPage, and call that from both the icon and onTabReselected. Copying the block into the listener would also work, but the bounds check and the type checks could then drift apart. Reading tab.position in the listener is another option, but curPage already tells the icon which page to refresh, and one source for both triggers keeps them on the same page. While moving the code I replace the nested type checks with safe casts and an early return; the conditions under which doRefresh runs stay the same.

Take three types with curPage at 2. Today a tap on the third tab runs the empty body and nothing reloads, while the icon calls doRefresh on the fragment at index 2. With the change, both call doRefresh on that fragment, and the fragments at indexes 0 and 1 are left alone. With an empty type list, itemCount is 0 and curPage is 0, so the comparison 0 > 0 fails and neither trigger does anything. Before the types arrive there is no Viewpager2Adapter, and the function returns at once.

Selecting a different tab still goes through onTabSelected, so an ordinary switch does not trigger the new refresh. The point to check is XTabLayoutMediator: it probably selects a tab only when the position differs, but if it re-selects the current one while attaching, doRefresh could run before the fragment is ready. A test should pin down that a tap on the selected tab refreshes only that page, that switching tabs causes no such refresh, and that the icon still works.

@@ -91,23 +91,24 @@
         presenter.v2pGetStockType(marketId?:"")
     }
 
+    /**
+     * Refreshes only the fragment on the selected page. Until types load, the pager has no
+     * Viewpager2Adapter, so this does nothing.
+     */
+    private fun refreshCurrentPage() {
+        val adapter = binding.vpContent.adapter as? Viewpager2Adapter ?: return
+        //当前Fragment刷新
+        if (adapter.itemCount > curPage) {
+            (adapter.getItem(curPage) as? StockListDetailFragment)?.doRefresh()
+        }
+    }
+
     private fun initView() {
         ActionBar.Builder(this, findViewById(R.id.fl_actionbar)).setTitle(id2String(R.string.market_stock_list_title))
             .setRightImg1(R.drawable.uilib_ic_top_search) {
                 PageJumpUtil.startSearch(2) //搜索界面
             }.setRightImg2(R.drawable.ic_market_refresh){
-                // Until types load, the pager has no Viewpager2Adapter, so tapping refresh does
-                // nothing.
-                if (binding.vpContent.adapter is Viewpager2Adapter) {
-                    val adapter = binding.vpContent.adapter
-                    //当前Fragment刷新
-                    if (adapter!!.itemCount>curPage) {
-                        val item = (adapter as Viewpager2Adapter).getItem(curPage)
-                        if (item is StockListDetailFragment) {
-                            item.doRefresh()
-                        }
-                    }
-                }
+                refreshCurrentPage()
             }.create()
         // The state layout wraps the pager, so loading, error and content states replace the tab
         // pages; retry repeats the same type request.
@@ -200,6 +201,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the selected tab again does the same as the refresh button.
+            refreshCurrentPage()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
